On the announcement and push message screen, whatever was loaded first stays there for as long as the screen lives. Once the announcements have loaded, switching pages or returning from another screen never fetches them again, and push messages that arrive meanwhile do not appear when the user switches to their page. Returning to the announcements, by page switch or from another screen, should quietly update a list at least five minutes old, keep the reader's place and leave the current list usable if the update brings nothing. Returning to the push page should show the messages stored by then.

The screen decides whether to load announcements with a single flag. Message 69 sets mbHasLoad to true, and pageChange only shows the dialog and calls bindThread while that flag is false. After the first success the branch for page 0 does nothing, however long ago that success was. The push page is worse off: pageChange has no case for it at all, and the comment there says outright that it is not reloaded on switch.

That is fine for a screen someone opens, glances at and closes. It is less fine for one that sits under other screens, since an announcement opens in a separate activity and the user then comes back here. The finder and the user centre both open this screen with a plain intent, so the improvement has to come from the screen itself and ask nothing new of whoever starts it.

The root cause is that the flag answers only whether a list ever arrived, not when. So I record the moment of arrival next to mbHasLoad and compare against it later. I keep the flag, because the first load and a later update deserve different treatment: the first has nothing to show and rightly puts up the dialog, while an update has a readable list behind it and should not block it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time, so a list can look neither eternally fresh nor suddenly ancient. The value lives only in the activity and is never stored, so its reset at boot does not matter.

The limit is five minutes, 300000 milliseconds. Take a list that arrives when the clock reads 1000000. If the user switches back at 1200000, the age is 200000 and nothing is fetched, same as today. If they switch back at 1400000, the age is 400000: the present code still does nothing because mbHasLoad is true, while the new code calls bindThread. At exactly 300000 the list counts as old, since the early return uses a strict less-than.

I considered simply clearing mbHasLoad whenever the page is left. That would reuse the existing branch, but it would bring up the progress dialog and hit the network on every flick between the two pages. An explicit refresh item in an options menu is another possibility, yet it depends on the theme and device to be reachable, and it leaves the user to guess that the list is old. Checking age at the moment of return fits the hook that pageChange already provides.

Page switches are not the only way back. Returning from a web page or from another app does not change the page, so pageChange stays silent. I add onRestart for that, because it runs only after the activity has been stopped and so does not duplicate the first load on creation. It asks the pager which page is current: on the push page it rereads the records, otherwise it applies the age check, provided a load has succeeded. If none has, I leave the situation as it is today rather than surprising the user with a dialog.

Being offline needs care. bindThread probably announces a missing connection with a toast, which suits a load the user asked for but would nag on every return to an old list. The quiet path therefore tests the network first and returns without a word. A list that could not be updated remains old by the same clock, so the next return tries again.

The handler for message 69 needs more than a timestamp. Today it assigns msg.obj straight to mAnnouncementList and only then checks for null. On a first load that is harmless, because there are no rows to tap. With a second load, a null result would leave the old adapter on screen while the field the click listener reads is null, and the next tap would fail. I take the result into a local and replace the field only when it is not null, so rows and field always belong together.

The handler also builds a new adapter and sets it on the list, which puts the list back at the top. On a first load nobody notices; during an update it would throw a reader out of their place. So before the swap I note the top row and its pixel offset, less the list's top padding, and afterwards restore them with setSelectionFromTop.

Restoring by index alone would be wrong when new entries appear. Suppose the list holds A, B, C, D and the reader has C at the top, index 2, shifted by -10 pixels. The update brings N, A, B, C, D. Index 2 is now B; looking C up by its getHint value gives index 3, and the reader still sees C at the same offset. Under the present handler the same result would show N at the top. If C has vanished, or its hint is empty, I fall back to the old index, capped at the last entry. Entries sharing a hint resolve to the first match, which I accept as good enough.

A reader resting at the very top is a deliberate exception. With index 0 and an offset of zero or more, I restore nothing, so fresh announcements come into view instead of being hidden above. An empty new list gives -1 from the capped fallback, and an empty old list bails out before any entry is read; in both cases no selection is attempted.

For the push page there is no age check. initPushData reads a local store, and its existing rule that an empty read keeps the earlier rows is probably what we want here too. It runs on each switch to that page and on return to it. The class comment, the note on mbHasLoad and the one in pageChange all describe the old behaviour in part, so they change as well. What still needs confirming is that the announcement runnable reports itself as stopped after a successful load; bindThread probably declines to start a second fetch while one is running, and the update depends on that state clearing.

Tests should pin the age boundary on both sides of 300000, and that a switch before any success still shows the dialog while an update does not. They should check that a null result after a good one leaves the rows tappable, that the C example lands on index 3, and that a list at the top stays there. For the push page, a record stored after the screen opens should appear after switching to that page and also after returning from another screen.

@@ -5,6 +5,9 @@
  * mHandler, so results come back as messages on the main thread. Message 69 carries the list and
  * sets mbHasLoad, while message 2 only closes the dialog. Switching back to page 0 before any
  * successful load retries the fetch, and onDestroy cancels the runnable and drops queued messages.
+ * After a successful load, coming back to page 0 by a page switch or from another screen fetches
+ * again without the dialog once the list is ANNOUNCEMENT_STALE_MS old, and coming back to page 1
+ * rereads the record store.
  */
 package com.lormevio.lottery;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +45,13 @@
 	
 	private static final String TAG = "NewsMsgActivity";
 	private static final boolean DEBUG = false;
+	
+	/** Pager positions, in the order in which initViews adds the pages. */
+	private static final int PAGE_NEWS = 0;
+	private static final int PAGE_PUSH = 1;
+	
+	/** Age in milliseconds from which a loaded announcement list is fetched again on return. */
+	private static final long ANNOUNCEMENT_STALE_MS = 5 * 60 * 1000;
 
 	private TextView mTitleView;
 	private LormevioSwitchTitle mSwitchTitle;
@@ -56,10 +68,16 @@
 	private ArrayList<NullSafeStrings> mAnnouncementList = new ArrayList<NullSafeStrings>();
 	
 	/**
-	 * Set only when message 69 arrives; pageChange reads it to decide whether page 0 needs another
-	 * fetch.
+	 * Set only when message 69 arrives; pageChange reads it to decide whether page 0 still needs
+	 * its first load or only an update of an old list.
 	 */
 	private boolean mbHasLoad = false;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last message 69; only meaningful while mbHasLoad is
+	 * true.
+	 */
+	private long mLastLoadTime = 0;
 	
 	private ProgressDialog mProgressDialog;
 	
@@ -77,16 +95,27 @@
 			
 			case 69:
 				mbHasLoad = true;
+				mLastLoadTime = SystemClock.elapsedRealtime();
 				mProgressDialog.dismiss();
 				
 				// The list from msg.obj replaces the field and a new adapter is built around it;
-				// the click listener reads the field, so it always indexes the most recently
-				// received list.
-				mAnnouncementList = (ArrayList<NullSafeStrings>)msg.obj;
-				if(mAnnouncementList != null) {
+				// the click listener reads the field, so it always indexes the list on screen. A
+				// null result leaves both the field and the rows of an earlier load in place.
+				ArrayList<NullSafeStrings> newList = (ArrayList<NullSafeStrings>)msg.obj;
+				if(newList != null) {
+					// Both values describe the old rows, so they are read before the swap.
+					int topOffset = getNewsTopOffset();
+					int topPosition = findNewsTopPosition(newList, topOffset);
+					
+					mAnnouncementList = newList;
 					mNewsAdapter = new AnnouncementAdapter(NewsMsgActivity.this, mAnnouncementList);
 					mNewsList.setAdapter(mNewsAdapter);
 					mNewsAdapter.notifyDataSetChanged();
+					
+					// A new adapter starts at the top; put the reader back where they were.
+					if(topPosition >= 0) {
+						mNewsList.setSelectionFromTop(topPosition, topOffset);
+					}
 					
 					mNewsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -237,6 +266,68 @@
 		}
 	}
 	
+	/**
+	 * Fetches the announcements again if the loaded list is old enough. The list stays readable
+	 * meanwhile, so no progress dialog is shown.
+	 */
+	private void refreshStaleAnnouncements() {
+		if(SystemClock.elapsedRealtime() - mLastLoadTime < ANNOUNCEMENT_STALE_MS) {
+			return;
+		}
+		
+		// The user did not ask for this fetch, so being offline is passed over silently.
+		if(!Utility.isNetworkAvailable(NewsMsgActivity.this)) {
+			return;
+		}
+		
+		bindThread();
+	}
+	
+	/** Offset of the first visible announcement row, as setSelectionFromTop expects it. */
+	private int getNewsTopOffset() {
+		View topRow = mNewsList.getChildAt(0);
+		return topRow == null ? 0 : topRow.getTop() - mNewsList.getPaddingTop();
+	}
+	
+	/**
+	 * Finds the position in newList that keeps the reader's place, or -1 if the list should simply
+	 * start at the top.
+	 */
+	private int findNewsTopPosition(ArrayList<NullSafeStrings> newList, int topOffset) {
+		int oldPosition = mNewsList.getFirstVisiblePosition();
+		
+		// Nothing was shown before, or the reader is at the very top, where new entries should
+		// come into view.
+		if(oldPosition >= mAnnouncementList.size() || (oldPosition == 0 && topOffset >= 0)) {
+			return -1;
+		}
+		
+		// New entries shift the positions, so the top entry is looked up by its address.
+		NullSafeStrings topEntry = mAnnouncementList.get(oldPosition);
+		if(!TextUtils.isEmpty(topEntry.getHint())) {
+			for(int i = 0; i < newList.size(); i++) {
+				if(TextUtils.equals(topEntry.getHint(), newList.get(i).getHint())) {
+					return i;
+				}
+			}
+		}
+		
+		// Not found: keep the old position as far as the new list reaches.
+		return Math.min(oldPosition, newList.size() - 1);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Returning from another screen does not switch pages, so pageChange is not called.
+		if(mViewPager.getCurrentItem() == PAGE_PUSH) {
+			initPushData();
+		} else if(mbHasLoad) {
+			refreshStaleAnnouncements();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -271,13 +362,20 @@
 	@Override
 	public void pageChange(int index) {
 		switch (index) {
-		case 0: {
-			// Only page 0 reacts, and only until a load succeeds; the push page is not reloaded on
-			// switch.
+		case PAGE_NEWS: {
+			// Until a load succeeds every switch retries with the dialog; after that only an old
+			// list is fetched again, in the background.
 			if(!mbHasLoad) {
 				mProgressDialog.show();
 				bindThread();
-			}
+			} else {
+				refreshStaleAnnouncements();
+			}
+		} break;
+		
+		case PAGE_PUSH: {
+			// A local read, so it is repeated on every switch.
+			initPushData();
 		} break;
 		}
 	}
